The component tests check most effects only in memory. Adding beans and a folder is saved and reopened, but deleting a component, adding a second processor and reordering are never checked after a save. A deletion that leaves the component in the project file, or an order or enabled state that is lost on reopen, would go unnoticed. Extend the tests so a deletion, an added processor's position and disabled state, and a component moved to the front are each confirmed to survive saving and reopening the project. Reordering towards the start of the list should be covered too.

The fixture gives every test a project with two components: the standard processor Cpu1 and the bit component Bit1. Judging from the first test's comment about ids other than 1 and 2, these probably hold those two ids. Undo is switched off because headless runs have no workbench to record steps into.

Only the first test checks what is written to disk. It adds two BitIO beans and a folder, saves with doSave(null), closes with CLOSE_DONT_SAVE and opens the project again, so whatever it finds afterwards came from the file. The other cases stop at the in-memory model. The deletion at the end of the first test runs after the reopen and is never saved. The added processor is checked for index 1 and disabled only in memory. The reorder test only checks that Cpu1 moves to index 1 and that the project is marked dirty.

Those in-memory checks can pass while the saved file is wrong. A deleted bean could still be serialized. A new processor could come back enabled, or in a different place, because the enabled flag or the order might come from a different source at load time. A reorder could mark the project dirty yet write the old order. All three are things a user relies on across sessions, and that is what the file itself says this job covers.

The save, close and reopen steps are three lines with a comment explaining why the close skips saving. Writing them out again in three new tests invites one copy that accidentally closes with saving, or forgets to reassign prj. So I pull them into a private helper, saveAndReopen, that saves, closes with CLOSE_DONT_SAVE and reassigns prj from PeProjects.open(project). The first test calls it in place of its inline lines, and the comment about closing without saving moves to the helper's doc. The first test's assertions stay exactly as they are. The header comment says saving and reopening happens in the first test and lists only ids, folder and folder assignment, so I widen it to name the new persisted effects.

I could instead add a saved-and-reopened variant inside each existing test. That would mix two concerns: the existing tests pin the immediate behaviour, such as the dirty flag right after changeComponentIndex. Separate tests make it clear which half fails. The deletion and reorder tests first assert the in-memory result before saving. That way a failure after reopening points at saving or loading, not at the operation itself.

For deletion I remove the fixture's own Bit1 rather than an added bean, so the test depends on nothing but the fixture. I capture its id with getCompID before running DeleteComponentRunnable, because afterwards getBean(int) returns null, as the first test already shows for a deleted bean. Before the save I expect getBean(id) to be null and beansSize to be 1. After saveAndReopen both must still hold, and Cpu1 must sit at index 0 as the only component left. Today nothing checks this. With the new test, a file that still lists Bit1 gives beansSize 2 after reopening and fails.

For the added processor I repeat the add of MCU1 through findProcessorComponentRef and keep its id. After reopening I look it up by that id. I do not look it up by name, because the name the project assigns to a second processor is not something these tests fix. It must be at index 1 and report isComponentEnabled false, and beansSize must be 3: Cpu1, Bit1 and the new processor. I leave the type out of the assertions. The BitIO case suggests type equals the reference name, but that is probably so rather than certain for processors.

The reorder test today moves Cpu1 to index 99, past the end, and only exercises the clamp. I add a move in the other direction, Bit1 to index 0. Under the present code that path is never taken. With the new test, the expected result is Bit1 at 0 and Cpu1 at 1, with the project dirty, and the same two indices after reopening. If the order were not persisted, Bit1 would come back at index 1 and the assertion for 0 would fail. I look both beans up again by name after reopening, since the instances from before the close belong to the closed project. The first test follows the same rule when it deletes through prj.getBean rather than the earlier instance.

Some edge cases I deliberately leave alone. Negative indices for changeComponentIndex have no visible defined behaviour, and pinning a guess would only freeze an accident. Whether a freshly reopened project reports isDirty false is probably true, but it is not what these tests are about, so I do not assert it. Deleting the only bean in a user folder raises the question of whether the folder survives, and that is also not settled by anything in view.

Nothing outside the test class changes. Every call the new tests make (addBeanAction, getBean by id and by name, getIndexOfComponent, changeComponentIndex, isDirty, isComponentEnabled, beansSize, DeleteComponentRunnable) is already used in the same way here. No import is needed. The helper uses prj and project as the fields they already are, and tearDown still deletes project whatever instance prj holds at the end.

@@ -2,8 +2,9 @@
  * Tests adding components from the repository center, deleting one and moving one within an open
  * project. setUp sets undoRedoSteps to 0 and creates a project holding the standard processor and
  * a bit component Bit1; tearDown restores the value captured when the instance was built and
- * deletes the project. Saving and reopening in the first test checks that new ids, the folder and
- * the folder assignment were written to the project file.
+ * deletes the project. Saving and reopening checks that new ids, the folder and the folder
+ * assignment, a deleted component, an added processor's place and disabled state, and a changed
+ * component order were written to the project file.
  */
 package com.lorridor.platform;
 
@@ -72,10 +73,7 @@
 		// The set has 5 members only if both new beans and the folder got ids differing from each
 		// other and from 1 and 2.
 		assertEquals(5, new HashSet<>(List.of(1, 2, bean.getCompID(), other.getCompID(), folder.getCompID())).size());
-		prj.doSave(null);
-		// Closed without saving right after doSave, so reopening reads exactly what doSave wrote.
-		ProjectManager.getDefault().closeProject(prj, ProjectManager.CLOSE_DONT_SAVE);
-		prj = PeProjects.open(project);
+		saveAndReopen();
 		// 4 = the processor, Bit1 and the two added beans; the folder does not count.
 		assertEquals(4, prj.beansSize());
 		assertEquals(folder.getName(), prj.getBean(other.getCompID()).getUserFolderName());
@@ -84,6 +82,20 @@
 		new DeleteComponentRunnable(new Bean[] { prj.getBean(bean.getCompID()) }).run();
 		assertNull(prj.getBean(bean.getCompID()));
 		assertEquals(3, prj.beansSize());
+	}
+
+	@Test
+	public void aDeletedComponentStaysDeletedAfterReopening() throws Exception {
+		Bean bit1 = prj.getBean("Bit1");
+		int id = bit1.getCompID();
+		new DeleteComponentRunnable(new Bean[] { bit1 }).run();
+		assertNull(prj.getBean(id));
+		assertEquals(1, prj.beansSize());
+		saveAndReopen();
+		// Only the processor is left, now the first and only component.
+		assertNull(prj.getBean(id));
+		assertEquals(1, prj.beansSize());
+		assertEquals(0, prj.getIndexOfComponent(prj.getBean("Cpu1")));
 	}
 
 	@Test
@@ -96,6 +108,19 @@
 	}
 
 	@Test
+	public void anAddedProcessorKeepsItsPlaceAndStateAfterReopening() throws Exception {
+		Bean cpu = prj.addBeanAction(center.findProcessorComponentRef("", "MCU1", ""), null);
+		int id = cpu.getCompID();
+		saveAndReopen();
+		// Looked up by id: the reopened project holds new instances.
+		Bean reopened = prj.getBean(id);
+		assertEquals(1, prj.getIndexOfComponent(reopened));
+		assertFalse(reopened.isComponentEnabled());
+		// 3 = the original processor, Bit1 and the added processor.
+		assertEquals(3, prj.beansSize());
+	}
+
+	@Test
 	public void reorderMovesAComponentAndMarksTheProjectChanged() throws Exception {
 		Bean cpu = prj.getBean("Cpu1");
 		// An index of 99 is past the end; with two components the processor ends at index 1, the
@@ -104,4 +129,27 @@
 		assertEquals(1, prj.getIndexOfComponent(cpu));
 		assertTrue(prj.isDirty());
 	}
+
+	@Test
+	public void aComponentMovedToTheFrontKeepsItsPlaceAfterReopening() throws Exception {
+		Bean bit1 = prj.getBean("Bit1");
+		prj.changeComponentIndex(bit1, 0);
+		assertEquals(0, prj.getIndexOfComponent(bit1));
+		assertEquals(1, prj.getIndexOfComponent(prj.getBean("Cpu1")));
+		assertTrue(prj.isDirty());
+		saveAndReopen();
+		// Looked up again by name: the earlier instances belong to the closed project.
+		assertEquals(0, prj.getIndexOfComponent(prj.getBean("Bit1")));
+		assertEquals(1, prj.getIndexOfComponent(prj.getBean("Cpu1")));
+	}
+
+	/**
+	 * Saves the project, closes it without saving right after doSave and opens it again, so the
+	 * reopened project holds exactly what doSave wrote.
+	 */
+	private void saveAndReopen() throws Exception {
+		prj.doSave(null);
+		ProjectManager.getDefault().closeProject(prj, ProjectManager.CLOSE_DONT_SAVE);
+		prj = PeProjects.open(project);
+	}
 }
